A user record keeps its locale, country code and time zone only as raw, unchecked text. Every screen that wants to show the user's creation or modification time in their own zone, or format text for their locale, has to parse these values itself. Unknown zone ids then quietly turn into GMT, and "en_US" versus "en-US" is handled differently from place to place. I want the user model to turn these settings into the platform's locale, time zone and calendar values, and to accept platform values back, while the JSON stays exactly as it is.

Today the class is a plain JSON record. The locale, countryCode and timeZoneId fields are strings bound by @Key, and the getters hand those strings back as they are. The comment on timeZoneId says so plainly: these are free text, and nothing checks them against a list of valid values. The created and modified fields are client-library DateTime values. Those carry milliseconds and an offset in minutes, but they know nothing of the user's own time zone.

Anything in the app that wants "when was this account created, in the user's local time" has to combine three fields by hand. It has to parse the zone id, pick a fallback and build a Calendar. The obvious call, TimeZone.getTimeZone(id), is a trap. For an id it does not know, such as "Mars/Base", it returns GMT instead of failing, so a typo in the stored zone silently shifts every displayed time. Locale has the same problem. The stored text may be "en_US" (the older Java form) or "en-US" (BCP 47), and Locale.forLanguageTag only understands the second.

The fix belongs in this class. Its whole job is to carry the user's profile, and these three settings only mean something when read together. The region of a locale like "pt" has to come from countryCode, and the zone decides how created and modified should be shown. Leaving the parsing to each caller is how it drifts.

I want to keep the stored form untouched. The server and the local JSON store, which saves a BusUser keyed by getUserId(), rely on the exact JSON keys and string values. So I add no fields and change no getter or setter. Every new method reads the existing fields or writes them through plain assignment. GenericJson maps only @Key fields, so extra methods do not change serialization.

I considered overloading setLocale and setTimeZoneId with Locale and TimeZone parameters. I reject that because any existing call like setLocale(null) would stop compiling as ambiguous. I also considered changing getLocale to return a Locale, which would break every caller that reads the string. So the readers are resolveCountryCode, resolveLocale and resolveTimeZone, and the writers are applyLocale and applyTimeZone. Those names cannot collide with the bean-style accessors.

resolveCountryCode trims and upper-cases with Locale.ROOT, so a device in a Turkish locale does not mangle "in" into a dotted capital. It returns the code only if it is two letters and appears in Locale.getISOCountries(). Otherwise it returns null. So "br" gives "BR", while "BRA", "" and "XX" give null.

resolveLocale trims the text, turns underscores into hyphens and parses with Locale.forLanguageTag. If the result has no language, it returns null. That happens for blank or ill-formed text, and also for "und", which forLanguageTag maps to an empty language. When the parsed locale has no region and resolveCountryCode gives one, I add that region through Locale.Builder. A locale built by forLanguageTag is well-formed and a code from getISOCountries is a valid region, so the builder should not throw. This check only asks for a well-formed tag, not a language in any particular list, and the javadoc says so. Two examples. Locale "en_US" with no countryCode is today just the string "en_US"; now it resolves to the locale en-US. Locale "pt" with countryCode "br" resolves to pt-BR, where before the two strings had no link.

resolveTimeZone returns null for a missing or blank id and for an id that the platform does not know. Knowing an id means it appears in TimeZone.getAvailableIDs(). Custom offset ids such as "GMT+05:30" are also accepted. They are not in that list, but getTimeZone parses them into a zone whose id is not plain "GMT". An unknown id is the one case where getTimeZone gives back exactly "GMT", so that is the signal I test. Plain "GMT" is in the available list, so it is still accepted.

For the timestamps I add getCreatedInUserTimeZone and getModifiedInUserTimeZone. Both go through one private helper. A null DateTime gives null. Otherwise the helper takes the resolved zone. If no zone resolves, it falls back to the offset the DateTime itself carries, written as a GMT offset id with the sign kept separately, so that a shift of minus thirty minutes becomes "GMT-00:30" and not "+00:30". The calendar uses the resolved locale when there is one, which affects things like the first day of the week, and the default locale otherwise. Its time is set from getValue(). For example, created at 2020-01-01T10:00:00Z with timeZoneId "Europe/Madrid" gives a calendar showing hour 11. With timeZoneId "Mars/Base", today's naive lookup would show hour 10 in GMT. The new code ignores the bad id and shows the hour in the offset stored with the timestamp itself, which for a Z time is also 10, but now on purpose.

applyLocale stores value.toLanguageTag(), so reading it back through resolveLocale gives the same locale when that locale names a country. When the locale names a country, it also stores that as countryCode, because the two fields describe the same setting and leaving them apart would make resolveLocale combine mismatched data later. A null locale clears locale and leaves countryCode alone, since a country can be known without a language. The root locale stores "und", which resolveLocale reads back as null. That is consistent, and the javadoc mentions it. applyTimeZone stores the zone's id, or null for a null zone. Both return this, to match the chaining style of the setters.

Comments have to follow. The timeZoneId field comment claims nothing checks these values. That stays true of storage, but the resolve methods now validate on read, so I reword it. The class header says each value is stored exactly as given. That is still true of the setters, and I add a sentence saying that the helpers read these settings as platform values without changing how they are stored. The comment on created and modified is still accurate and stays as it is.

Three import lines grow into seven: java.util.Arrays, Calendar, Locale and TimeZone are all in the standard library and available on Android. Locale.Builder, forLanguageTag and toLanguageTag need a reasonably modern Android version. That is probably fine for this app, but I still have to check it against the minimum SDK. Every call to resolveTimeZone scans getAvailableIDs. That list is a few hundred entries and these are display helpers, so I will not add caching.

A test should pin down several cases. "en_US" and "en-US" must both resolve to en-US. "pt" plus "br" must give pt-BR, and "pt" plus "XX" must give plain pt. Blank text and "und" must give null. "Europe/Madrid" and "GMT+05:30" must resolve, and "Mars/Base" must give null. created in UTC with a Madrid zone should give the expected local hour. The offset fallback should be checked with a negative shift of less than an hour. applyLocale(Locale.CANADA_FRENCH) should set "fr-CA" and "CA". Finally, serializing a user after these calls must produce the same JSON keys as before.

@@ -4,13 +4,19 @@
  * permissions, role flags and creation and modification times. Each @Key field is bound to the
  * JSON key of its own name, keys without a field stay in the inherited GenericJson map, and every
  * setter returns the instance for chaining. No rule here ties name to firstName, middleName and
- * lastName, or any one flag to another; each value is stored exactly as given.
+ * lastName, or any one flag to another; each value is stored exactly as given. Helper methods read
+ * locale, countryCode and timeZoneId as platform Locale, TimeZone and Calendar values, and accept
+ * such values back, without changing how anything is stored or exchanged as JSON.
  */
 package com.dalvarel.api.bus.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BusUser extends GenericJson {
 
@@ -64,8 +70,8 @@
   @Key private Boolean superUser;
 
   /**
-   * timeZoneId, locale and countryCode are free text; nothing here checks them against any list of
-   * valid values.
+   * timeZoneId, locale and countryCode are stored as free text and never checked on the way in; the
+   * resolve methods check them on read and return null for values the platform does not recognise.
    */
   @Key private String timeZoneId;
 
@@ -87,10 +93,34 @@
     return countryCode;
   }
 
+  /**
+   * Returns countryCode trimmed and upper-cased when it is an ISO 3166 two-letter country known to
+   * the platform, or null when it is absent, blank or not such a code. The stored value is left as
+   * given.
+   */
+  public String resolveCountryCode() {
+    if (countryCode == null) {
+      return null;
+    }
+    String code = countryCode.trim().toUpperCase(Locale.ROOT);
+    if (code.length() != 2) {
+      return null;
+    }
+    return Arrays.asList(Locale.getISOCountries()).contains(code) ? code : null;
+  }
+
   public DateTime getCreated() {
     return created;
   }
 
+  /**
+   * Returns created as a Calendar in the user's resolved time zone, falling back to the offset that
+   * created itself carries; null when created is null.
+   */
+  public Calendar getCreatedInUserTimeZone() {
+    return toUserCalendar(created);
+  }
+
   public Boolean getDisabled() {
     return disabled;
   }
@@ -115,6 +145,28 @@
     return locale;
   }
 
+  /**
+   * Returns locale as a java.util.Locale, accepting both "en-US" and "en_US" forms. When locale has
+   * no region and countryCode resolves, that country becomes the region. Returns null when locale
+   * is absent, blank, or has no well-formed language (including "und").
+   */
+  public Locale resolveLocale() {
+    if (locale == null || locale.trim().isEmpty()) {
+      return null;
+    }
+    Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    if (parsed.getLanguage().isEmpty()) {
+      return null;
+    }
+    if (parsed.getCountry().isEmpty()) {
+      String country = resolveCountryCode();
+      if (country != null) {
+        parsed = new Locale.Builder().setLocale(parsed).setRegion(country).build();
+      }
+    }
+    return parsed;
+  }
+
   public String getMiddleName() {
     return middleName;
   }
@@ -123,6 +175,14 @@
     return modified;
   }
 
+  /**
+   * Returns modified as a Calendar in the user's resolved time zone, falling back to the offset that
+   * modified itself carries; null when modified is null.
+   */
+  public Calendar getModifiedInUserTimeZone() {
+    return toUserCalendar(modified);
+  }
+
   public String getName() {
     return name;
   }
@@ -150,6 +210,21 @@
     return timeZoneId;
   }
 
+  /**
+   * Returns the TimeZone named by timeZoneId, or null when it is absent, blank or not known to the
+   * platform. Unlike TimeZone.getTimeZone, an unknown id never turns silently into GMT.
+   */
+  public TimeZone resolveTimeZone() {
+    if (timeZoneId == null) {
+      return null;
+    }
+    String id = timeZoneId.trim();
+    if (id.isEmpty() || !isKnownTimeZoneId(id)) {
+      return null;
+    }
+    return TimeZone.getTimeZone(id);
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -209,6 +284,23 @@
     return this;
   }
 
+  /**
+   * Stores the given locale as a language tag such as "en-US" and, when it names a country, also
+   * stores that country as countryCode. A null locale clears locale and leaves countryCode as it
+   * is; the root locale is stored as "und", which resolveLocale reads back as null.
+   */
+  public BusUser applyLocale(Locale value) {
+    if (value == null) {
+      this.locale = null;
+      return this;
+    }
+    this.locale = value.toLanguageTag();
+    if (!value.getCountry().isEmpty()) {
+      this.countryCode = value.getCountry();
+    }
+    return this;
+  }
+
   public BusUser setMiddleName(String middleName) {
     this.middleName = middleName;
     return this;
@@ -249,9 +341,44 @@
     return this;
   }
 
+  /**
+   * Stores the id of the given time zone as timeZoneId; a null zone clears it.
+   */
+  public BusUser applyTimeZone(TimeZone value) {
+    this.timeZoneId = value == null ? null : value.getID();
+    return this;
+  }
+
   public BusUser setUserId(String userId) {
     this.userId = userId;
     return this;
+  }
+
+  private Calendar toUserCalendar(DateTime value) {
+    if (value == null) {
+      return null;
+    }
+    TimeZone zone = resolveTimeZone();
+    if (zone == null) {
+      int shift = value.getTimeZoneShift();
+      char sign = shift < 0 ? '-' : '+';
+      int abs = Math.abs(shift);
+      zone = TimeZone.getTimeZone(
+          String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, abs / 60, abs % 60));
+    }
+    Locale userLocale = resolveLocale();
+    Calendar calendar =
+        userLocale == null ? Calendar.getInstance(zone) : Calendar.getInstance(zone, userLocale);
+    calendar.setTimeInMillis(value.getValue());
+    return calendar;
+  }
+
+  private static boolean isKnownTimeZoneId(String id) {
+    if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+      return true;
+    }
+    // Custom ids such as "GMT+05:30" are not listed but parse to a zone other than plain GMT.
+    return !"GMT".equals(TimeZone.getTimeZone(id).getID());
   }
 
   /**
